The value reader wrapper is documented as the base for elements such as an alias, which give a wrapped reader a different name. In practice it cannot do this. Its name always comes from the wrapped reader, so every wrapper shows up under the wrapped element's name, and each subclass would have to re-implement naming itself. Any wrapper should be able to carry an optional alias that it reports as its name. Clearing the alias should restore the old behaviour. The fully qualified name should keep identifying the underlying element, and the wrapped name should stay reachable.

Today the class is a pure pass-through. `getName` returns `sqvr.getName()` and `getFullyQualifiedName` returns `sqvr.getFullyQualifiedName()`. The comment above `getName` states this outright: the wrapper is seen under the wrapped element's name, including any "name_" prefix that SQryDynBinaryCondition checks. The class javadoc, however, names "an alias element allowing to asociate an arbitrary name with an element" as an example of a wrapper. The base class gives no help for that. A subclass that wants a different name has to hold its own field and override `getName`, and every such subclass would do it slightly differently.

The gap is that the base wrapper has no name of its own. I want to give it one optional piece of state, an alias. When the alias is set, `getName` reports it. When it is not set, `getName` behaves exactly as now. The member sits next to `sqvr` in the members section, with a short comment in the same style as the existing "contained SQryValueReader" comment.

Subclasses probably rely on the current pass-through. `MonthsSQVRW`, for instance, calls `super.setSQVR(sqvr)` and then reads `wasChanged()` and `getInt()` through the wrapper. None of that touches naming, and the alias defaults to null. So unless somebody calls the new setter, every existing wrapper returns the same name, value and flags as before. I deliberately do not add a constructor. The class currently has only the implicit no-arg constructor, and adding one with a parameter would force subclasses to change.

I considered folding the alias into `setSQVR`, for example as a two-argument overload. I rejected it because an alias is a property of the wrapper, not of the wrapped reader. Replacing the wrapped reader should not silently drop a name the caller chose for the wrapper. So the setter is separate, and I note on `setSQVR` that an alias survives replacing the contained reader.

The fully qualified name is the harder question. I do not know its exact format; it is probably built from owner names plus the element name. Splicing an alias into it would mean guessing that format. It would also risk breaking whatever looks elements up by their fully qualified name. So `getFullyQualifiedName` keeps delegating unchanged. I document this on the method: the fully qualified name keeps identifying the underlying element, and an alias only changes the short name.

Once `getName` can return something else, code that needs the real underlying name would have to reach through `getSQVR().getName()`. That works, but it is clumsy and depends on knowing the wrapper's internals. I add a small accessor, `getWrappedName`, that always returns the wrapped reader's name, whatever alias is set. I also add `getAlias` and `hasAlias` so callers can inspect the state without comparing against null themselves.

Edge cases. Passing null to the setter clears the alias, which restores pure delegation. An empty string is almost certainly a mistake, because an empty element name would be useless for lookup and for the prefix check. So I reject it with an `IllegalArgumentException` carrying the message "alias must not be empty", rather than quietly storing it. I do not trim or otherwise normalise the alias; whatever non-empty string the caller passes is reported verbatim.

The "name_" prefix behaviour needs a clear statement. SQryDynBinaryCondition probably inspects `getName()` for that prefix. An alias replaces the name entirely, so the prefix is seen only if the alias itself carries it. I rewrite the comment above `getName` so it stays true. The wrapped name, prefix included, is reported only when no alias is set.

There is also a comment in `updateContext` saying that every delegating method dereferences the wrapped reader, so each call throws NullPointerException until `setSQVR` is called. With an alias set, `getName` no longer touches `sqvr`, so that sentence would become false in one case. I amend it to name that single exception. I am not adding any null guard for the other methods; their behaviour before `setSQVR` stays exactly as it is.

Two concrete examples. Take a wrapper around a reader whose name is "name_month" and whose fully qualified name is whatever that reader returns. Today `getName()` gives "name_month". Under the new lines with no alias it still gives "name_month", and `getWrappedName()` also gives "name_month". After `setAlias("period")`, `getName()` gives "period", `getWrappedName()` still gives "name_month", and `getFullyQualifiedName()` returns the same string as before. After `setAlias(null)`, `getName()` is back to "name_month". A call to `setAlias("")` throws IllegalArgumentException and leaves any previous alias in place.

A second case covers the unset reader. If `setSQVR` has never been called, `getName()` throws NullPointerException today. Under the new lines it still does when no alias is set. With an alias of "period" it returns "period" without touching the missing reader. The value methods (`getInt`, `getString` and the rest) still throw in both situations.

A test should pin down the following: `getName` with and without an alias, that clearing with null restores delegation, that an empty alias is rejected without changing state, that `getFullyQualifiedName` and `getWrappedName` ignore the alias, and that the alias survives a later `setSQVR` with a different reader. A subclass test using a stub reader can also confirm that values and the `wasSet`/`wasRead`/`wasChanged` flags pass through untouched while an alias is set.

@@ -11,7 +11,10 @@
  * interface allowing to redirect the call of specific interface methods
  * to respective methods of contained (and wrapped) SQryValueReader.<br>
  * An example of this wrapper type may be an alias element allowing to
- * asociate an arbitrary name with an element (typically a value reader)
+ * asociate an arbitrary name with an element (typically a value reader)<br>
+ * Every wrapper may carry such an alias itself: when one is set,
+ * getName() reports the alias instead of the wrapped element's name,
+ * while the fully qualified name still identifies the wrapped element.
  *
  * @see SQryValueReader
  **/
@@ -20,11 +23,14 @@
   // 1. members
   // contained SQryValueReader
   private SQryValueReader sqvr;
+  // optional name under which the wrapper is seen instead of the wrapped element's name
+  private String alias;
 
   // 2. methods
 
   /**
-   * sets contained SQryValueReader
+   * sets contained SQryValueReader; an alias set on this wrapper is kept
+   * when the contained reader is replaced
    */
 
   public void setSQVR(SQryValueReader sqvr) {
@@ -39,13 +45,45 @@
     return sqvr;
   }
 
+  /**
+   * sets the name under which this wrapper reports itself through getName().
+   * Passing null removes the alias so that the wrapped element's name is
+   * reported again.
+   *
+   * @throws IllegalArgumentException if the alias is an empty string
+   */
+
+  public void setAlias(String alias) {
+    if (alias != null && alias.length() == 0) {
+      throw new IllegalArgumentException("alias must not be empty");
+    }
+    this.alias = alias;
+  }
+
+  /**
+   * gets the alias of this wrapper, or null if none is set
+   */
+
+  public String getAlias() {
+    return alias;
+  }
+
+  /**
+   * tells whether this wrapper reports an alias instead of the wrapped name
+   */
+
+  public boolean hasAlias() {
+    return alias != null;
+  }
+
   /*
    * public interface methods from SQryValueReader
    */
 
   public void updateContext(Object uid, Object ctx) {
     // Every delegating method below dereferences the wrapped reader, so setSQVR must be called
-    // first; until then each call throws NullPointerException.
+    // first; until then each call throws NullPointerException. The only exception is getName
+    // while an alias is set, since it then answers without consulting the wrapped reader.
     sqvr.updateContext(uid, ctx);
   }
 
@@ -74,13 +112,29 @@
   }
 
   /**
-   * The name comes from the wrapped reader, so the wrapper is seen under the wrapped element's
-   * name, including any "name_" prefix that SQryDynBinaryCondition checks.
+   * The name is the alias when one is set. Otherwise it comes from the wrapped reader, so the
+   * wrapper is seen under the wrapped element's name, including any "name_" prefix that
+   * SQryDynBinaryCondition checks. An alias replaces that name entirely, so such a prefix is
+   * seen only if the alias carries it itself.
    */
   public String getName() {
+    if (alias != null) {
+      return alias;
+    }
     return sqvr.getName();
   }
 
+  /**
+   * The name of the wrapped reader, regardless of any alias set on this wrapper.
+   */
+  public String getWrappedName() {
+    return sqvr.getName();
+  }
+
+  /**
+   * The fully qualified name always comes from the wrapped reader; an alias does not change it,
+   * so it keeps identifying the underlying element.
+   */
   public String getFullyQualifiedName() {
     return sqvr.getFullyQualifiedName();
   }
